The time order reports can only judge the instant in which they run. Each takes its own starting reading and checks the clock again straight away, so a caller who noted the time earlier cannot learn whether the clock has since moved forward, stood still or gone back. Let a caller supply that earlier moment as a Date and get the same three-way report for the stretch in between. The numbered reports must keep their signatures, messages and results. All reports should follow one shared set of rules and wording, so that they cannot drift apart.

Each reportTimeOrder method starts by storing System.currentTimeMillis() in timeBefore, then asks the clock again in an if and an else-if, and prints one of three messages. The starting point is a local variable filled on the first line, so nothing outside the method can influence it. The stretch of time being judged is always the gap between neighbouring statements.

That makes the report much less useful than its messages suggest. The backwards case matters most when real time has passed, because a system time adjustment is unlikely to land in the tiny gap between two adjacent readings. The interesting question is whether the clock has gone back since some moment the caller remembers, and there is no way to ask it.

The class comment says the currentDate copies return the current time, so a caller can already get hold of a moment worth remembering. What is missing is a method that accepts it. I therefore take a Date rather than a raw long: it pairs with what the class already hands out, java.util.Date is already in use here, and getTime() gives exactly the millisecond value the comparison needs.

Take a caller who notes a Date at 1000 and finishes some work at 1250. Today the best they can do is call reportTimeOrder1 at 1250. It reads 1250 as its start, and if the millisecond has not ticked over it prints "Time stood still!", which says nothing about the work. With reportTimeOrderSince and the noted Date, timeBefore is 1000, 1250 is neither less than nor equal to it, and the output is "Ok, time still moving forward".

Now suppose the system time is set back during that work and the clock reads 400 at the end. reportTimeOrder1 starts from 400, probably reads 400 twice more, and again prints "Time stood still!". The adjustment goes unnoticed. The new method compares 400 with 1000, takes the first branch and prints "Time travelling, woo hoo!", which is precisely the event that message exists for.

The simplest route would be to add one more method with its own copy of the comparison. I don't want that, because the three messages and the two tests are already written out in every numbered report, and another copy with a different starting point is one more place where the wording could diverge. Instead the comparison lives in reportTimeOrderSince, and each numbered report passes it new Date(). The signatures stay public void with no arguments, so anything that calls them still compiles.

For the numbered reports this is the same computation. new Date() captures the current time in milliseconds, just as the first line of each does now, and getTime() gives that value back. The order of events is also unchanged: starting reading first, then the less-than test, then the equality test if the first fails. The extra object and method call cost next to nothing, and the outcome already depends on when the millisecond ticks.

I considered reading the clock once and using that value in both tests. It would close a small hole: if the clock steps back between the two tests, the else branch claims time is moving forward. But it would also alter the numbered reports slightly. With a start of 1000, a first test at 1000 and a second at 1001, they print the forward message now and would print the stood-still one with a single reading. That is a separate decision, so both readings stay.

Accepting a caller's Date opens one case that could not arise before. A Date can be set to any moment, including one still to come, and then the current time is less than timeBefore without the clock having moved back. The printed message is the same and I think that is acceptable, since the clock really does stand before the given moment. However, the comment on that branch says it is reached only when the wall clock went backwards between the readings, which would become false, so it has to mention both causes.

Passing null fails with a NullPointerException at earlier.getTime(), before anything is printed. I leave it at that, since there is no sensible report to give without a starting moment. The method reads the Date once into a local long and never modifies or stores it, so the caller can reuse the same Date for several reports or change it afterwards.

A few other comments need care. The class comment states that no method calls another and derives the lack of state from that. The first half stops being true, while the statelessness still holds because there are no fields, so I reword it and mention the new entry point. The comment on reportTimeOrder1 describes timeBefore and the two tests, which now belong with the new method, and reportTimeOrder4 is described as another copy of the comparison, which it no longer is.

A test can capture standard output and pin down the two stable cases: a Date well in the past, such as new Date(0), should print the forward message, and one an hour ahead of the current time should print the time travelling message. It should also check that the Date keeps its value after the call. The equal case depends on the call landing in the same millisecond, so I would not assert it. For the numbered reports it is enough to check that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Plain Java helper with no Android dependency and no fields. No method calls another, so
- * instances hold no state and both the static and instance methods can be called in any order. It
- * repeats the same five kinds of behaviour under numbered names. Each reportTimeOrder copy
- * compares fresh clock readings and prints one of three messages. Each throwWrappedFailure copy
+ * Plain Java helper with no Android dependency and no fields. Instances hold no state, so both
+ * the static and instance methods can be called in any order. It repeats the same five kinds of
+ * behaviour under numbered names. Each numbered reportTimeOrder copy hands a fresh clock reading
+ * to reportTimeOrderSince, which compares it with the clock and prints one of three messages.
+ * Callers can also pass that method an earlier Date of their own. Each throwWrappedFailure copy
  * always ends in a RuntimeException, and the sayHello, idleLoop and currentDate copies print a
  * greeting, spin ten empty steps, or return the current time.
  */
@@ -43,14 +44,23 @@
     }
 
     /**
-     * Outcome depends only on the system clock. timeBefore is one reading, and each of the two
-     * tests makes its own further call to System.currentTimeMillis. One of three messages is
-     * always printed.
+     * Outcome depends only on the system clock. The earlier moment is a fresh reading taken at the
+     * start of the call.
      */
     public void reportTimeOrder1() {
-        long timeBefore = System.currentTimeMillis();
-        // Reached only when the wall clock moved backwards between the two readings, for example
-        // after the system time was adjusted.
+        reportTimeOrderSince(new Date());
+    }
+
+    /**
+     * Prints how the system clock now stands against earlier, for example a Date that currentDate1
+     * returned some time ago. Each of the two tests makes its own call to
+     * System.currentTimeMillis, and one of three messages is always printed. The Date is only
+     * read, never changed or kept.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        long timeBefore = earlier.getTime();
+        // Reached when the wall clock moved backwards since earlier was taken, for example after
+        // the system time was adjusted, or when earlier is a moment still to come.
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -125,14 +135,7 @@
      * so two calls can print different messages.
      */
     public void reportTimeOrder2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public void idleLoop3() {
@@ -176,14 +179,7 @@
     }
 
     public void reportTimeOrder3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public void throwWrappedFailure7() {
@@ -195,17 +191,10 @@
     }
 
     /**
-     * Another copy of the clock comparison, printing one message per call.
+     * Another report against the moment of the call, printing one message per call.
      */
     public void reportTimeOrder4() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public static void sayHello8(String[] args) {
@@ -262,25 +251,11 @@
      * stood-still message can appear as often as the forward one.
      */
     public void reportTimeOrder5() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public void reportTimeOrder6() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     public static void sayHello12(String[] args) {
@@ -288,14 +263,7 @@
     }
 
     public void reportTimeOrder7() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(new Date());
     }
 
     /**
